The unveil on the master seat shows the wrong thing when the mic list changes while it plays. A refresh during the animation shows the real avatar at once and spoils the reveal. If someone else takes the seat, or the guest is veiled again, the late load still puts the earlier avatar there. A new unveiled guest who follows a veiled one also gets an unveil they never asked for. The animation should play only for a guest who was veiled and has now shown their face. Their avatar should appear once, when the animation ends or after two seconds, and never on anyone else's seat.

The master seat is the only seat with a delayed avatar. When `preFaceState` is true and `currentFace` is false, `setData` plays `date_open_viel.svga` and leaves the real avatar to three places: `onLoadError`, `onLoadFinish` and a block posted on `mBtnControlStage` with a delay of 2000 ms. Each of them captures the `dataEntity` of the refresh that started the animation. Their only check is that `seatLayout.getTag()` is not null and that `ivAvatar` exists.

That check asks whether somebody sits on the seat, not whether the same person still does. The tag is the occupant's uid, so any later occupant makes it non-null as well. The captured `dataEntity` therefore outlives the state it describes, and nothing withdraws the delayed block when that state changes.

Take uid 7 on the master seat with face 1, followed by a refresh where uid 7 has face 0. The animation starts and the 2000 ms block is posted. If uid 9 takes the seat with face 0 one second later, the refresh loads uid 9's avatar directly, because `preFaceState` is already false. When the block runs, the tag is 9, the null check passes, and uid 7's avatar lands on uid 9's seat. It stays there until some later refresh loads the seat again.

The same thing happens without a change of person. If uid 7 goes back to face 1 during the animation, the refresh loads whatever avatar the new bean carries, and then the old callback loads the avatar captured while the face was 0. That undoes the veil on screen, which is the worst result this seat can produce.

The opposite problem is an early reveal. Suppose uid 7 is being unveiled and any other seat changes half a second later. The second refresh sees `preFaceState` false, falls into the else branch and loads the real avatar immediately, while the animation is still running. The header comment says that `changeBlindStage` replays `setData`, and I know that `CommonChatPresenter` calls it for stage messages, so a stage change at that moment has the same effect.

The third problem is the start condition. `preFaceState` belongs to whoever sat on the seat last, and the present comment says that it does not change while seat 1 is empty. If uid 7 leaves while veiled and uid 9 sits down with face 0, then `preFaceState` is true, `currentFace` is false and the unveil plays for someone who was never veiled. A direct replacement, with no empty refresh in between, gives the same result.

The first two problems come from a running unveil having no representation that later refreshes can look at. I give it one: a field that holds the waiting unveil, or null when nothing waits. Every refresh of the master seat then makes one of three choices. It starts an unveil, hands the newer bean to the one already waiting, or cancels any waiting one and loads the avatar directly.

A smaller fix would be to compare the tag with the captured uid inside the callbacks. That covers uid 9 replacing uid 7, but not uid 7 being veiled again, because the uid is unchanged. It also does nothing about the early load, which comes from the refresh and not from the callbacks. Comparing the identity of the unveil object is stronger: a callback that belongs to a cancelled unveil finds that it is no longer the one in `masterUnveil` and returns, even if the same uid has started another unveil since.

The object serves as both the `Runnable` for the delayed fallback and the `SvgaLoadBack` for the animation, so all three signals end in the same `run`. The first one clears the field and loads the avatar, and the others do nothing. This also removes the double load that the comment on the fallback admits to. The 2000 ms delay itself stays, because it is what guarantees an avatar when neither SVGA callback arrives.

Order matters when the unveil starts. I set the field and post the fallback before I ask `SvgnImageUtils` to load the file. If `onLoadError` can arrive synchronously, which I would still have to check in that class, it finds its own unveil waiting, loads the avatar and removes the fallback. With the reverse order, such a callback would be ignored and the avatar would come only after two seconds.

The start condition now also requires `hostGustUid` to equal the uid of the new bean. `hostGustUid` is assigned after the check, so at that point it still holds the previous occupant. For uid 7 with face 1 followed by uid 9 with face 0, the present lines start the animation, while the new lines load uid 9's avatar directly. For an empty seat I also reset `preFaceState` to false. Otherwise uid 7 could leave veiled, return unveiled and get an animation over the empty-seat placeholder. `hostGustUid` keeps its value while the seat is empty, as it does today.

While an unveil waits, a refresh with the same uid and face 0 loads nothing and only replaces the bean held by the unveil. If the avatar address changes during those two seconds, the reveal therefore uses the newer one. The master avatar load appears four times with identical arguments today, so one helper takes it over and keeps the null check on `ivAvatar`. Cancelling does not stop the SVGA frames already on `mSvgaOpenFace`. I leave that alone because the file is loaded to play once, and how `SvgnImageUtils` reacts to a forced stop would need checking.

The comments have to follow the behaviour. The one on `preFaceState` names only two conditions, the one beside the assignment says that neither value changes for an empty seat, and the header lists the state that carries over between calls. All three would be false or incomplete afterwards. The public methods and the messages sent to the server are not involved, so callers need no change.

A test should send uid 7 with face 1, then uid 7 with face 0, and expect no avatar load until the first signal and exactly one load after all of them. A third refresh with the same uid before that signal should add no load and should decide which avatar is shown. Replacing uid 7 with uid 9, emptying the seat, or returning uid 7 to face 1 should each leave late signals without effect. Finally, uid 9 with face 0 directly after uid 7 with face 1 should load at once and play nothing.

@@ -4,9 +4,9 @@
  * around the master seat and fixes the seat keys 1 to 8. It also wires buttons that post
  * RoomSocketEvent messages on EventBus. setData maps the mic list by position and works out the
  * viewer's seat, light and face state and the talking guest, then sets the buttons, the voice
- * preset, the spotlight mask and every seat. mStage, currentFace, preFaceState, curLight and
- * hostGustUid carry over between calls, and changeBlindStage updates the stage and replays
- * setData.
+ * preset, the spotlight mask and every seat. mStage, currentFace, preFaceState, curLight,
+ * hostGustUid and masterUnveil carry over between calls, and changeBlindStage updates the stage
+ * and replays setData.
  */
 package com.brarofen.chatroom.seatview
 
@@ -83,8 +83,9 @@
      */
     private var currentFace = true
     /**
-     * Master seat's face == 1 as of the previous setData. The unveil animation plays when this is
-     * true and currentFace has turned false.
+     * Master seat's face == 1 as of the previous setData, and false after an empty seat 1. The
+     * unveil animation plays when this is true, currentFace has turned false and the occupant is
+     * still hostGustUid.
      */
     private var preFaceState = false
     /**
@@ -100,6 +101,11 @@
 
     //房主嘉宾uid
     private var hostGustUid = 0
+
+    /**
+     * Unveil whose avatar has not been loaded yet, or null when none is waiting.
+     */
+    private var masterUnveil: MasterUnveil? = null
 
     /**
      * Inflates the layout, positions the seats, binds the views and registers every click handler.
@@ -480,6 +486,11 @@
                         checkUserPendantData(tag, 1)
                     }
                     seatLayout.setTag(null)
+                    if (key == 1) {
+                        // The next occupant starts without the veil or the unveil of this one.
+                        cancelMasterUnveil()
+                        preFaceState = false
+                    }
                     tvName?.setText("虚位以待")
                     tvName?.setTextColor(ResUtil.getColor(R.color.room_80ffffff))
                     if (ivAvatar != null) {
@@ -542,76 +553,22 @@
                             )
                         }
                     } else {
-                        // Example: the last refresh saw face 1 and this one sees face 0, so the
-                        // unveil plays and the avatar loads. The next refresh sees preFaceState
-                        // false and loads the avatar directly.
-                        if (preFaceState && !currentFace) {
+                        // Example: the last refresh saw this uid with face 1 and this one sees
+                        // face 0, so the unveil plays. A refresh before it ends only passes on
+                        // the newer bean. Any other state drops the unveil and loads directly.
+                        val sameUnveiled = !currentFace && hostGustUid == dataEntity.uid
+                        val unveil = masterUnveil
+                        if (sameUnveiled && preFaceState) {
                             // 播放揭面动画，动画结束或 2 秒后加载真实头像
-                            SvgnImageUtils.getInstance().loadSvgnAssetsResOnce(
-                                "date_open_viel.svga",
-                                SVGAParser.shareParser(), mSvgaOpenFace, true,
-                                object : SvgnImageUtils.SvgaLoadBack {
-                                    override fun onLoadError() {
-                                        // Skips the load if the seat has been emptied since the
-                                        // animation started.
-                                        if (seatLayout.getTag() != null && ivAvatar != null) {
-                                            GlideTools.loadImageCenterCrop(
-                                                context,
-                                                dataEntity.avatar,
-                                                ivAvatar,
-                                                1,
-                                                R.drawable.anim_header_loading,
-                                                R.drawable.room_bg_blind_date_boss_seat,
-                                                R.drawable.room_bg_blind_date_boss_seat
-                                            )
-                                        }
-                                    }
-
-                                    override fun onLoadFinish() {
-                                        if (seatLayout.getTag() != null && ivAvatar != null) {
-                                            GlideTools.loadImageCenterCrop(
-                                                context,
-                                                dataEntity.avatar,
-                                                ivAvatar,
-                                                1,
-                                                R.drawable.anim_header_loading,
-                                                R.drawable.room_bg_blind_date_boss_seat,
-                                                R.drawable.room_bg_blind_date_boss_seat
-                                            )
-                                        }
-                                    }
-                                })
-                            // Fallback after 2000 ms that loads the avatar even if neither SVGA
-                            // callback arrives. It can run in addition to a callback, so the same
-                            // avatar may load twice.
-                            mBtnControlStage.postDelayed({
-                                if (seatLayout.getTag() != null && ivAvatar != null) {
-                                    GlideTools.loadImageCenterCrop(
-                                        context,
-                                        dataEntity.avatar,
-                                        ivAvatar,
-                                        1,
-                                        R.drawable.anim_header_loading,
-                                        R.drawable.room_bg_blind_date_boss_seat,
-                                        R.drawable.room_bg_blind_date_boss_seat
-                                    )
-                                }
-                            }, 2000)
+                            startMasterUnveil(ivAvatar, dataEntity)
+                        } else if (sameUnveiled && unveil != null) {
+                            unveil.dataEntity = dataEntity
                         } else {
-                            if (ivAvatar != null) {
-                                GlideTools.loadImageCenterCrop(
-                                    context,
-                                    dataEntity.avatar,
-                                    ivAvatar,
-                                    1,
-                                    R.drawable.anim_header_loading,
-                                    R.drawable.room_bg_blind_date_boss_seat,
-                                    R.drawable.room_bg_blind_date_boss_seat
-                                )
-                            }
+                            cancelMasterUnveil()
+                            loadMasterAvatar(ivAvatar, dataEntity)
                         }
                         // Updated only after the unveil check above, which must still see the
-                        // previous face state. Neither value changes while seat 1 is empty.
+                        // previous uid and face state. An empty seat 1 resets only preFaceState.
                         hostGustUid = dataEntity.uid
                         preFaceState = dataEntity.face == 1
                     }
@@ -695,6 +652,43 @@
     }
 
     /**
+     * Plays the unveil animation and leaves the avatar to the new masterUnveil.
+     */
+    private fun startMasterUnveil(ivAvatar: ImageView?, dataEntity: MikePersonsBean.DataBean) {
+        val unveil = MasterUnveil(ivAvatar, dataEntity)
+        // Set before the SVGA load, so that even an immediate callback finds it waiting.
+        masterUnveil = unveil
+        // Fallback that loads the avatar even if neither SVGA callback arrives.
+        mBtnControlStage.postDelayed(unveil, 2000)
+        SvgnImageUtils.getInstance().loadSvgnAssetsResOnce(
+            "date_open_viel.svga",
+            SVGAParser.shareParser(), mSvgaOpenFace, true, unveil
+        )
+    }
+
+    /**
+     * Forgets the waiting unveil, if any, so that its late callbacks load nothing.
+     */
+    private fun cancelMasterUnveil() {
+        masterUnveil?.let { mBtnControlStage.removeCallbacks(it) }
+        masterUnveil = null
+    }
+
+    private fun loadMasterAvatar(ivAvatar: ImageView?, dataEntity: MikePersonsBean.DataBean) {
+        if (ivAvatar != null) {
+            GlideTools.loadImageCenterCrop(
+                context,
+                dataEntity.avatar,
+                ivAvatar,
+                1,
+                R.drawable.anim_header_loading,
+                R.drawable.room_bg_blind_date_boss_seat,
+                R.drawable.room_bg_blind_date_boss_seat
+            )
+        }
+    }
+
+    /**
      * Applies a pushed stage change. It stores the stage and description, plays the stage SVGA,
      * and redraws everything through setData.
      */
@@ -815,4 +809,28 @@
     override fun getTeamListTop(): Int {
         return defaultTop
     }
+
+    /**
+     * One unveil of the master seat. Both SVGA callbacks and the delayed fallback end in run, and
+     * only the first of them loads the avatar, provided the unveil has not been cancelled.
+     */
+    private inner class MasterUnveil(
+        private val ivAvatar: ImageView?,
+        var dataEntity: MikePersonsBean.DataBean
+    ) : Runnable, SvgnImageUtils.SvgaLoadBack {
+        override fun run() {
+            if (masterUnveil === this) {
+                cancelMasterUnveil()
+                loadMasterAvatar(ivAvatar, dataEntity)
+            }
+        }
+
+        override fun onLoadError() {
+            run()
+        }
+
+        override fun onLoadFinish() {
+            run()
+        }
+    }
 }
